checkAndPullOut refuses any file whose service header declares a different number of records than the file holds. When a transfer ends early, the records that did arrive cannot be pulled out at all, even if the caller is content with them. Let a caller explicitly accept a file with fewer records than declared, and learn how many are missing. The new file must declare the records actually counted, so that it is consistent in itself. A file with no data records where some are declared, or with too many, must still be rejected. Existing calls and check() stay as strict as they are.

The pull-out starts with check(true), and nothing else happens until that call returns. At its end the private check compares dataCount with reccnt and throws a JftFilePropertyException on any difference. The comparison is a plain inequality, so a file that lacks one record is treated exactly like a file that has surplus data. A caller gets the whole file or an exception, with no way to say that a partial result is good enough.

Take a service header that declares 4 records and a file in which 3 are counted. Under the present lines dataCount is 3, reccnt is 4, the two differ, and the caller gets "Invalid record count.4". The three counted records are never copied. That is the right default for an integrity check, but it is a poor only choice for somebody who has to salvage what arrived.

I want the leniency to be something the caller asks for, so I add a second form of checkAndPullOut that takes a boolean besides the target name. The existing one-argument method delegates to it with false, which leaves the condition equivalent to the old inequality. FfOriginFileFactory creates this class from a file name, and in another place from a name plus the create and truncate flags; neither constructor changes, so those lines are unaffected. Code that holds the object through an interface type probably needs the concrete type to reach the new form, and I accept that, since this change belongs to this class alone.

The obvious alternative is to loosen the comparison for everybody, or to catch the exception in the caller and copy regardless. The first silently turns a failing file into an accepted one for every existing user. The second does not work, because the exception leaves checkAndPullOut before any copying starts. A setter on the object would be possible too, but a mode that lingers between calls is easy to forget, while an argument is decided at the place where the result is used.

Copying the blocks alone is not enough. If the headers go out as they were read, the new file declares 4 records and holds 3, so it carries the very mismatch that check() rejects. The service header therefore has to be given the counted number before FfStreamHeaderWriter.writeHeaders runs. I do this with setRecordCount inside the same try block, and only when something is missing, so a complete file goes through the header writing without its header being touched.

The caller also has to know that the result is partial. A silent success would hide the very fact that the strict check exists to expose. The new form returns the number of missing records, with 0 for a complete file. To supply it, the private check returns the difference between declared and counted records instead of nothing. The public check() passes false for the new argument and ignores the return value, which can only be 0 there because anything else throws.

With the same example and the shortage accepted, missing is 4 minus 3, which is 1. It is positive and dataCount is above zero, so no exception is thrown. The header is set to 4 minus 1, which is 3, the blocks are copied and the method returns 1. If the caller passes false, or uses the one-argument form, the same file still ends in "Invalid record count.4".

Two cases stay errors even when a shortage is accepted. If 4 records are declared and none is counted, there is nothing to salvage, and an empty file that looks valid would mislead, so dataCount has to be greater than zero. If 5 are counted against 4 declared, missing is -1, which is not a shortage but data the header does not account for. Both keep the present exception type and text. A header that declares 0 with 0 counted has no difference at all and passes as it does now.

The in-memory header keeps the reduced count after the pull-out. I prefer that to restoring the old value, because the object already takes its header size and data size from the new file at that point, so the count then agrees with them. It does mean that a write error after the count is set leaves the reduced figure behind, and a retry should start from a freshly opened object; I say so in the method's comment. How countRecords treats a file cut in the middle of a record still has to be checked. If it throws, the pull-out fails in both modes, and this change does not alter that.

A test should pin down the 4-declared, 3-counted case in both modes: an exception from the strict form, and a return value of 1 from the lenient one, with a new file that passes check() and declares 3. It should also cover 0 and 5 counted records with the shortage accepted, both rejected, and a complete file, where the lenient form returns 0 and writes the same bytes as the strict form.

@@ -1,7 +1,9 @@
 /*
  * Checks and rewrites an origin stream file with one-byte record handles. check() counts the
  * records after the headers and requires the count to match the service header. checkAndPullOut
- * runs that check, then writes the headers and copies every block to a new file. writeData writes
+ * runs that check, then writes the headers and copies every block to a new file. On request it also
+ * takes a file that holds fewer records than declared; the new file then declares the counted
+ * records, and the number of missing ones is returned. writeData writes
  * the info header, the headers with the counted record count, and the blocks of a data file into
  * this file. A record size of zero or less is rejected wherever it is read.
  */
@@ -40,11 +42,31 @@
 	public void	checkAndPullOut(String filename)
 	throws JftFileException{
 
+		checkAndPullOut(filename,false);
+
+		return;
+	}
+
+
+	/**
+	 * Checks this file and pulls it out to a new file, optionally accepting a shortage of records.
+	 * When a shortage is accepted, the service header is set to the counted records before it is
+	 * written, and it keeps that count afterwards, even if writing the new file fails.
+	 * A file without any of its declared records, or with more than declared, is always rejected.
+	 *
+	 * @param filename   name of the new file
+	 * @param allowShort true to accept fewer records than the service header declares
+	 * @return number of declared records that are missing, 0 if the file is complete
+	 */
+	public int	checkAndPullOut(String filename,boolean allowShort)
+	throws JftFileException{
+
 		Block				blk=null;
 		File				f=null;
 		FfiServiceHeader	brec=null;
-
-		check(true);//不正な場合は例外発生
+		int					missing=0;
+
+		missing=check(true,allowShort);//不正な場合は例外発生
 
 		brec=getHeaders().getServiceHeader();
 		int recsize=brec.getRecordSize();
@@ -67,6 +89,9 @@
 		}
 
 		try{
+			// The new file must declare the records it really holds, or its own check would fail.
+			if (missing>0)
+				brec.setRecordCount(brec.getRecordCount()-missing);
 			FfStreamHeaderWriter.writeHeaders(getHeaders(),bsf);
 			super.setHeaderSize(bsf);
 
@@ -85,7 +110,7 @@
 			bsf=null;
 		}
 
-		return;
+		return missing;
 	}
 
 
@@ -93,7 +118,7 @@
 	throws JftFileException{
 
 		super.setHeaderSize();
-		check(false);
+		check(false,false);
 
 
 		allCount++;
@@ -109,7 +134,9 @@
 	}
 
 
-	private void	check(boolean expanse)
+	// Returns the number of declared records that are missing. It is 0 unless allowShort is set,
+	// because any other difference is thrown as an exception.
+	private int	check(boolean expanse,boolean allowShort)
 	throws JftFileException{
 
 		FfiServiceHeader	brec=null;
@@ -145,12 +172,15 @@
 
 		allCount+=dataCount;
 
-		// A mismatch between counted and declared records fails both check() and checkAndPullOut.
-		if (dataCount!=reccnt)
+		int missing=reccnt-dataCount;
+		// A mismatch between counted and declared records fails both check() and checkAndPullOut,
+		// unless the caller accepts a shortage and at least one record is there.
+		boolean acceptable=(missing==0) || (allowShort && missing>0 && dataCount>0);
+		if (!acceptable)
 			throw new JftFilePropertyException("Invalid record count." + reccnt);
 
 
-		return;
+		return missing;
 	}
 
 
